Several null checks in UserHelper are hard to follow because they read the same value repeatedly and nest branches that end in the same result. isAuthentication looks up the cached user info twice, loginNew handles a missing avatarStatus separately from its other values, and getUserLoginoutLog does the same kind of thing for the user id and the location. Where a value is fetched again after its check, it could be cleared in between and cause a crash. Please make these four checks simple and based on a single read. All results for callers must stay the same.

These four places share one habit: a value is tested for null, then fetched again and either asserted with !! or tested once more. The language already has safe calls, the elvis operator and a null-tolerant when, so most of the nesting carries no information. I want each decision to read its value once and to have one branch per distinct outcome, without altering any outcome.

The clearest case is isAuthentication. When the flag under sp_user_authentication is not 1, it calls getUserInfo() to test for null, then calls it again with !! to look at realName. The existing comment even admits that the cache is parsed twice. Besides the wasted parse, the second call is a separate read, so if another thread clears the user info between the two calls, the assertion throws. A safe call into realName followed by isNullOrEmpty covers a missing user, a null name and an empty name in one expression, because isNullOrEmpty accepts a null receiver.

With the flag at 0 and a cached realName of "Ann", the present code parses the user info twice and returns true; the new expression parses it once and returns true. With no cached user info, the present code returns false from the outer check, while the new code gets null from the safe call, isNullOrEmpty gives true, and the negation returns false. The early return for a flag of 1 stays in front, so the user info is still not parsed in that case. The comment has to lose its remark about parsing twice, since that stops being true.

In loginNew, the branch for isInputUserInfo being false first asks whether avatarStatus is null or empty, and otherwise enters a when over the same property. NEED_UPDATE_INFO appears three times there: for the empty case, for "1" and for else. A when subject may be null, and null or "" simply falls to else, so the outer check is redundant. Keeping only "0", "2" and else states the real rule: two statuses are special and everything else needs more information. An avatarStatus of "" gives NEED_UPDATE_INFO through the outer if today and through else afterwards, and "2" gives AUDITING_FAIL both ways. I considered keeping an explicit "1" branch as documentation, but the comment above already spells out that mapping.

The user id in getUserLoginoutLog is currently assigned to the model, read back from it, compared with 0L, and possibly overwritten from one of two identical CacheUtil.get calls. Filtering the id with takeIf so that 0 becomes null lets a single elvis fallback serve both cases. If the user info holds id 42, the log gets 42 without touching the fallback. If the id is 0 or the user info is absent, and sp_user_id holds 42, the log also gets 42. The 0L default stays, so the value stored when neither source has an id is still 0. A plain elvis without takeIf would be wrong here, because an id of 0 would then be kept.

For the location, the block checks mLocation and then dereferences it three times with !!. That property is probably updated from a location callback, so a check followed by three fresh reads could pass and then fail, or could even combine the address of one fix with the coordinates of another. Binding it once through let gives one reference for all three fields. With no location, the block is skipped as before and the fields stay unset.

I am leaving signatures and the order of work as they are. HomeRecommendFragment relies on the boolean from isAuthentication and BaseLoginActivity on the callback from loginNew, and both get the same values as now. I also leave the data.data!! on the when subject alone, because it belongs to how the whole success handler reads its payload and not to this duplicated check.

A test should pin isAuthentication for a flag of 1, for absent user info, and for an empty and a filled realName. It should also cover loginNew with isInputUserInfo false and avatarStatus null, "", "0", "1", "2" and an unknown value such as "9", which must give NEED_UPDATE_INFO. For the log, an id of 0, a missing user and a null location are the cases most likely to be broken by a careless simplification.

@@ -477,15 +477,10 @@
                             // "0" gives REVIEWING, and "" or "1" gives NEED_UPDATE_INFO.
                             complete(LoginResult.SUCCESS)
                         } else {
-                            if (data.data!!.avatarStatus.isNullOrEmpty()) {
-                                complete(LoginResult.NEED_UPDATE_INFO)
-                            } else {
-                                when (data.data!!.avatarStatus) {
-                                    "0" -> complete(LoginResult.REVIEWING)
-                                    "1" -> complete(LoginResult.NEED_UPDATE_INFO)
-                                    "2" -> complete(LoginResult.AUDITING_FAIL)
-                                    else -> complete(LoginResult.NEED_UPDATE_INFO)
-                                }
+                            when (data.data!!.avatarStatus) {
+                                "0" -> complete(LoginResult.REVIEWING)
+                                "2" -> complete(LoginResult.AUDITING_FAIL)
+                                else -> complete(LoginResult.NEED_UPDATE_INFO)
                             }
                         }
 
@@ -584,20 +579,11 @@
 
     fun isAuthentication(): Boolean {
         // A cached flag of 1 is enough. Otherwise the user counts as authenticated when the cached
-        // user info has a non-empty realName, and the cache is parsed twice for that check.
+        // user info has a non-empty realName.
         if (CacheUtil.get("sp_user_authentication", 0) == 1) {
             return true
-        } else {
-            if (getUserInfo() == null) {
-                return false
-            } else {
-                if (getUserInfo()!!.realName.isNullOrEmpty()) {
-                    return false
-                } else {
-                    return true
-                }
-            }
-        }
+        }
+        return !getUserInfo()?.realName.isNullOrEmpty()
     }
 
     // 绑定手机号
@@ -818,14 +804,8 @@
         // The id comes from the cached user info and falls back to "sp_user_id" when that is
         // absent or 0. login never caches user info itself, so on a first login the "sp_user_id"
         // value written there supplies the id.
-        userLoginoutLogModel.userId = getUserInfo()?.id?.toLong()
-        if (userLoginoutLogModel.userId != null) {
-            if (userLoginoutLogModel.userId == 0L) {
-                userLoginoutLogModel.userId = CacheUtil.get("sp_user_id", 0L)
-            }
-        } else {
-            userLoginoutLogModel.userId = CacheUtil.get("sp_user_id", 0L)
-        }
+        userLoginoutLogModel.userId = getUserInfo()?.id?.toLong()?.takeIf { it != 0L }
+            ?: CacheUtil.get("sp_user_id", 0L)
         userLoginoutLogModel.deviceSystemVersion = userDeviceModel?.deviceSystemVersion
         userLoginoutLogModel.deviceBrand = userDeviceModel?.deviceBrand
         userLoginoutLogModel.deviceModel = userDeviceModel?.deviceModel
@@ -840,10 +820,10 @@
 
         // Address and coordinates are filled only when the application has a location; otherwise
         // they stay unset.
-        if (SampleApplicationLike.mLocation != null) {
-            userLoginoutLogModel.address = SampleApplicationLike.mLocation!!.address
-            userLoginoutLogModel.latitude = SampleApplicationLike.mLocation!!.latitude.toString()
-            userLoginoutLogModel.longitude = SampleApplicationLike.mLocation!!.longitude.toString()
+        SampleApplicationLike.mLocation?.let { location ->
+            userLoginoutLogModel.address = location.address
+            userLoginoutLogModel.latitude = location.latitude.toString()
+            userLoginoutLogModel.longitude = location.longitude.toString()
         }
         // NetworkUtils is asked for an IPv4 address.
         userLoginoutLogModel.ipAddress = NetworkUtils.getIPAddress(true)
